The web text view manager forgets a popup as soon as it has created it. Code that holds only a popup's window id cannot get the view back, list the open popups or stop tracking one, and a generic window can be given an id that an open popup already uses. Generic creation also gets stuck: once its next id belongs to a tracked window, every later call throws.

Make open popups reachable through the manager, and give generic windows only ids that no window it knows uses. A failed generic creation must not block the next one. Existing lookups and counts must still leave popups out, and explicit ids must be accepted or rejected as today.

I start from what happens to a popup in CreateWebTextView. The method builds the view through otWebTextView.Create and adds it to mWebTextViews only when the type is not WEB_VIEW_WIN_TYPE_POPUP. For a popup the method returns the view and the manager keeps nothing. The only reference is the one the caller receives, so a piece of code that knows just the window id has nowhere to ask.

The same omission weakens the id rules. The duplicate check in CreateWebTextView relies on GetWebTextViewForID, and the comment above it says outright that a popup's id never counts as taken. For an id that a caller picks on purpose, that may be acceptable. For a generic id it is not, because there the manager does the picking and the caller trusts it to be distinct.

The generic path has a second fault. CreateGenericWebTextView passes mHighestWindowId to CreateWebTextView and increments the counter only after that call returns. If the id is taken, the exception leaves the counter where it was, and the next call tries the same number. Nothing in that path ever moves the counter on, so generic creation stays broken for as long as the blocking window is tracked.

Two short sequences show this on a fresh manager, whose counter starts at 100. First, a caller creates a main window with the explicit id 100 and then asks for a generic split window. Today the second call throws "Engine already exists with that ID", the counter stays at 100, and a third call throws again. With the new search, 100 is seen to be in use, the split window gets 101, and the counter moves to 102.

Second, a caller creates a popup with the explicit id 100 and then asks for a generic floating window. Today the floating window also gets 100, because the popup was never recorded, and two open windows share one id. Afterwards the popup is in its own list, the search passes over 100 and the floating window gets 101. With no explicit ids in play, successive generic calls still yield 100, 101 and 102.

The simplest idea would be to add popups to mWebTextViews as well. I reject it because that list feeds the public queries. GetNumberOfWebViews returns its length, so the count would suddenly include popups, and a lookup by id or by type could start returning them. AppData, for one, looks up a ReaderWindow by id through GetWebTextViewForID, and it should not begin receiving popups without anyone deciding so. Explicit creation would also begin to throw where a popup holds the id.

So I give popups a list of their own, mPopupWebTextViews, of the same WeakList type as the existing one. The manager should not become the reason a dismissed popup stays in memory, and using the same weak container keeps that property. Only WEB_VIEW_WIN_TYPE_POPUP goes there. WEB_VIEW_WIN_TYPE_RELATED_CONTENT_POPUP already passes the present condition and lands in the general list, and moving it would take it away from callers that find it today.

Around that list I want three small public operations: the list of open popups, a lookup by window id, and a way to stop tracking one. They carry the word popup in their names, so nobody mistakes them for the general queries. The removal only drops the entry and does not touch the native view. Its boolean result says whether a popup with that id was tracked, which lets a caller call it without checking first.

Duplicate ids among popups need a decision. Two popups created with the same explicit id are allowed today, and I keep that. The lookup therefore returns the last match in list order, which should be the newest popup, assuming WeakList appends. An older one with the same id may already be dismissed and merely not yet collected, so returning the first match would risk handing back a dead window. The removal goes through the same lookup, so both operations agree on which popup an id means.

For generic ids I search upward from the counter until neither list contains the number. The search reads mWebTextViews directly instead of calling GetWebTextViewForID. AndroidWebTextViewManager overrides that lookup, and a loop that waits for an overridable method to return null might never end. Over the two lists it must end, since they hold finitely many views. An id held by a lingering, uncollected popup is simply skipped, which costs nothing but a number.

I also move the counter before the view is created. If the override knows of a window that is in neither list, CreateWebTextView can still throw, and the same goes for a failure inside otWebTextView.Create. With the counter already past that id, the next call tries another one. The visible consequence is that a failed attempt uses up its number: if creation fails at 100, the next attempt starts from 101 where today it starts from 100 again. Gaps do no harm, as nothing here promises consecutive ids once some are taken.

The explicit path keeps its check and its exception text unchanged. A tracked window may still be created with the id of an open popup, and that remains the caller's responsibility. Some comments stop being true, though: the one promising 100, 101, 102 and so on, the one saying popup ids never count as taken, and the one in GetNumberOfWebViews saying popups are never registered. Each has to describe the separate list, or the next reader will draw the wrong conclusion about what the count leaves out.

There are limits to be honest about. WebTextViewSupplierImpl calls otWebTextView.Create directly with its own new id, so such views do not pass through the manager's creation method and the search does not learn of them from there. AndroidWebTextViewManager also has generic creation overloads that take a fragment. Whether they go through this counter still has to be checked; if they keep their own numbering, they do not gain the collision check, but mHighestWindowId keeps its name, type and access, so they should still compile.

Tests should pin the two sequences above, including the third call after the explicit 100, and the plain run of 100, 101, 102. They should create a popup and check that the popup lookup finds it, that GetWebTextViewForID does not, and that GetNumberOfWebViews is unchanged by it. Two popups with one id should yield the later one, and dropping a popup should return true once and false for an unknown id. The test has to hold strong references to its views, because otherwise the weak lists may empty themselves halfway through.

@@ -16,7 +16,8 @@
     static Lazy2<otWebTextViewManager> mInstance = new Lazy2<>(() -> IoC.Graph().getWebTextViewManager());
 
     /**
-     * Generic ids are handed out from here upward: 100, 101, 102 and so on.
+     * Generic ids are handed out from here upward. An id that a known window already uses,
+     * popups included, is passed over.
      */
     final public static long WEB_VIEW_WIN_GENERIC_ID_START = 100; // First generic window ID
 
@@ -46,7 +47,11 @@
     // Used to keep track of all host control text views currently open
     protected WeakList<otWebTextView> mWebTextViews = new WeakList<>(otWebTextView.class);
 
-    // Next window id handed out to generic web text views
+    // Open popups (WEB_VIEW_WIN_TYPE_POPUP only). They are kept apart from the other views so that
+    // the general lookups and the count keep leaving them out.
+    protected WeakList<otWebTextView> mPopupWebTextViews = new WeakList<>(otWebTextView.class);
+
+    // Lowest window id that the next generic web text view may get
     protected long mHighestWindowId = WEB_VIEW_WIN_GENERIC_ID_START;
 
     public abstract int GetMainWindowId();
@@ -56,15 +61,41 @@
     public abstract int GetIdForWindow(long windowId);
 
     /*
-     * Creates a web text view using the next generic window id
+     * Creates a web text view using the next generic window id that no known window uses
      */
     public otWebTextView CreateGenericWebTextView(int windowType)
     {
-        // The counter advances only after CreateWebTextView returns. If that call throws because
-        // the id is taken, the next call tries the same id again.
-        otWebTextView result = CreateWebTextView(mHighestWindowId, windowType);
-        mHighestWindowId++;
-        return result;
+        long windowId = NextFreeWindowId();
+
+        // The counter advances before the view is created. If creation throws, the next call
+        // moves on to another id instead of failing on the same one again.
+        mHighestWindowId = windowId + 1;
+        return CreateWebTextView(windowId, windowType);
+    }
+
+    /*
+     * Finds the first id, from the counter upward, that neither a tracked view nor a popup uses
+     */
+    private long NextFreeWindowId()
+    {
+        long windowId = mHighestWindowId;
+        while (IsWindowIdInUse(windowId))
+            windowId++;
+        return windowId;
+    }
+
+    /*
+     * Checks both lists for the window id. The list of tracked views is read directly, because
+     * subclasses may override GetWebTextViewForID and the search for a free id has to end.
+     */
+    private boolean IsWindowIdInUse(long windowId)
+    {
+        for (otWebTextView wtv : mWebTextViews.toStrongList()) {
+            if (wtv != null && wtv.GetWindowId() == windowId)
+                return true;
+        }
+
+        return GetPopupWebTextViewForID(windowId) != null;
     }
 
     /*
@@ -81,15 +112,17 @@
      */
     public otWebTextView CreateWebTextView(long windowId, int windowType) {
 
-        // Only tracked views are checked. A popup's id therefore never counts as taken, and this
-        // lookup never finds a popup.
+        // Popups are not checked here, so an explicit id may repeat the id of an open popup.
+        // Generic ids are kept clear of popups before they get here.
         if (GetWebTextViewForID(windowId) != null)
             throw new otException("Engine already exists with that ID");
 
         otWebTextView engine = otWebTextView.Create(windowId, windowType);
 
-        // Popup views are not added to the list
-        if (windowType != WEB_VIEW_WIN_TYPE_POPUP)
+        // Popup views go to their own list
+        if (windowType == WEB_VIEW_WIN_TYPE_POPUP)
+            mPopupWebTextViews.add(engine);
+        else
             mWebTextViews.add(engine);
 
         return engine;
@@ -100,7 +133,7 @@
      */
 
     public int GetNumberOfWebViews(){
-        // Popup views are never registered, so they are not counted.
+        // Popup views are kept in their own list, so they are not counted.
         IndexedIterable<otWebTextView> webViews = mWebTextViews.toStrongList();
         return webViews.Length();
     }
@@ -137,6 +170,29 @@
     }
 
     /**
+     * Gets the list of current popup views. GetWebTextViews does not include them.
+     */
+    public IndexedIterable<otWebTextView> GetPopupWebTextViews() {
+        return mPopupWebTextViews.toStrongList();
+    }
+
+    /**
+     * Get the popup view for a specific window id, or null if there is none.
+     */
+    public otWebTextView GetPopupWebTextViewForID(long windowId) {
+        // Popups may share an explicit id. The last match wins, since an earlier one may already
+        // be dismissed and only waiting to be collected.
+        otWebTextView result = null;
+        for (otWebTextView wtv : mPopupWebTextViews.toStrongList()) {
+            if (wtv != null && wtv.GetWindowId() == windowId) {
+                result = wtv;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get the first registered web text view with the specified window type
      */
     public otWebTextView GetWebTextViewForType(int windowType){
@@ -165,6 +221,19 @@
             }
         }
         return false;
+    }
+
+    /*
+     *  Stops tracking the popup that GetPopupWebTextViewForID returns for the id. The native
+     *  view is not deleted. Returns false when no popup has the id.
+     */
+    public boolean DeletePopupWebView(long windowId) {
+        otWebTextView popup = GetPopupWebTextViewForID(windowId);
+        if (popup == null)
+            return false;
+
+        mPopupWebTextViews.remove(popup);
+        return true;
     }
 
     public long GetApproximateWordsPerScreen(int windowType) {
